When new SKU data makes the feature tabs rebuild, the strip jumps back to the first tab and shows that feature's rows, even if the user was working in another one. The user then has to find their place again. After a rebuild, the feature the user had open should stay selected and scrolled into view if the new data still contains a feature of that name. Otherwise the first tab should open, as today.

For a non-empty SKU list, fillData has two paths. When the tab count matches and every tag equals the feature at the same index, the tabs are kept and so is the selection. In every other case needRefresh is true and removeAllTabs runs, which also discards the selection. TabLayout then selects the first tab added to the empty strip, and fillNoBatchView renders whatever selectedTabPosition points at, so the user lands on the first feature. One added feature or one unequal tag is enough to cause this. If SkuFeature equality covers the selected count, which I still have to check, even a quantity change could trigger it.

The old selection has to be read before removeAllTabs, because the tags go away with the tabs. I keep both the position and the feature from the selected tab's tag. Restoring by position alone would be wrong, since a feature inserted or removed earlier in the list shifts the others. Comparing whole features with equals would also fail in the very case where a changed feature forced the rebuild. The name is what the user reads on the tab, so I match on that. If several features share the name, the old position wins when the feature there still carries it; otherwise the first match is used. Empty names identify nothing, so they restore nothing.

Take tabs Red, Blue and Green with Green open at position 2, and a response holding Red, Blue, Green and Yellow. The counts differ, so today the strip is rebuilt, position 0 is selected and Red's rows appear. With the change, the feature at position 2 is still called Green, so that tab is selected and its rows are rendered. If the response is Red and Green instead, position 2 no longer exists, the name search gives 1, and Green is again open. If Green is gone, the search gives -1 and Red stays selected as it is now.

The selection has to be restored before the direct fillNoBatchView call, so that the rows are built once, for the right tab. The listener is still detached at that point, so tabCallback is not triggered by select(). Freshly added tabs have no width yet, so the scroll that select() performs cannot reach a tab far along the strip. I therefore post a setScrollPosition call, which should run after the layout pass. It reads selectedTabPosition when it runs, so a tap in between is respected. A result of 0 needs no work, because the first tab is already selected.

A test should call fillData twice with different feature lists and check the selected position and the rendered rows. It should cover an appended feature, a shifted one, a vanished one, duplicate names and an unnamed feature. It should also confirm that the path reusing the tabs leaves the selection alone, since the restore only runs when needRefresh is true. Whether a distant tab really ends up in view is best checked on a device with a strip wider than the screen.

@@ -99,6 +99,9 @@
         // index. For example, three equal features and three tabs means only tags and badges
         // change, and the current selection stays.
         val needRefresh = needRefresh(nonNullSkuList, tabLayout)
+        // Read before the tabs are removed, because their tags and the selection go with them.
+        val lastPosition = tabLayout.selectedTabPosition
+        val lastFeature = tabLayout.getTabAt(lastPosition)?.tag as? SkuFeature
         if (needRefresh) {
             tabLayout.removeAllTabs()
         }
@@ -129,6 +132,10 @@
             }
         }
 
+        if (needRefresh) {
+            restoreSelection(nonNullSkuList, tabLayout, lastPosition, lastFeature?.name)
+        }
+
         // Rendered directly because the listener is detached. With no selection,
         // selectedTabPosition is -1, getTabAt returns null and the container is only cleared.
         tabCallback.fillNoBatchView(tabLayout.getTabAt(tabLayout.selectedTabPosition))
@@ -137,6 +144,31 @@
         // The strip is hidden when there is one feature with no name.
         val isShow = skuList.size > 1 || !skuList[0]?.name.isNullOrEmpty()
         stepControlTabLayout.visibility = if (isShow) VISIBLE else GONE
+    }
+
+    // Selects the rebuilt tab whose feature has the given name. Without a match the first tab
+    // stays selected.
+    private fun restoreSelection(
+        nonNullSkuList: List<SkuFeature>, tabLayout: ScrollStateTabLayout,
+        lastPosition: Int, lastName: String?
+    ) {
+        if (lastName.isNullOrEmpty()) {
+            return
+        }
+        // The old position wins when several features share the name.
+        val position = if (nonNullSkuList.getOrNull(lastPosition)?.name == lastName) {
+            lastPosition
+        } else {
+            nonNullSkuList.indexOfFirst { it.name == lastName }
+        }
+        if (position <= 0) {
+            return
+        }
+        tabLayout.getTabAt(position)?.select()
+        // The new tabs have no width before the next layout, so the strip is scrolled again then.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 
     // Names longer than 7 characters are split over two lines.
